When a pop-layer config item is rejected, the only record of why is one log line naming the first check that failed. A debug panel or an operator who is tuning a campaign can't ask the config manager which checks an item fails. They also can't learn whether fixing that first check would be enough, because the later checks never run once one fails.

Callers should be able to ask for the first failing check, or for the full set of failing checks, for a given event, item and activity. The accept/reject decision and its log output must stay exactly as they are today.

Today isValidConfigItem is a chain of four if-blocks. In order, they check the package-app requirement, mustAppearIn, paramContains and the pop-count limit. Each block logs a line of the form "DefaultConfigManager.isValidConfigItem.UUID{%s}.<check>.fail" and returns false. If all four pass, it logs the defaultCheck.success line and returns true. The caller gets only the boolean, and the reason exists only inside a log message.

Two needs follow from this. A caller that wants to show why an item didn't pop has to parse logs. A caller that wants every problem with an item can't get it at all, because the early returns stop evaluation at the first failure. The matching methods matchesMustAppearIn, checkParamContains and checkPopupLimit are already public, so a caller could in principle repeat the chain. But the package-app check is written inline in isValidConfigItem and has no method of its own. Any duplicate chain could also drift from the real one in order or polarity. For example, checkPopupLimit returns true when the limit is reached, the opposite sense from the other three.

I want the checks to be named values that callers can hold on to, so I am introducing a public nested enum, ValidationCheck. Its four constants are declared in the order isValidConfigItem runs the checks today. Each carries a label equal to the text the current log lines use: checkMustPackageApp, checkMustAppearIn, checkParamContains and checkPopupLimit. The labels let isValidConfigItem keep producing the same log text after it is rebuilt on top of the enum.

The inline package-app condition becomes a public method, passesPackageAppCheck. It is true when mustPackageApp is unset or when WVPackageAppRuntime.canSupportPackageApp accepts the item's URL. This is the exact negation of the current inline failure condition, with short-circuiting preserved: canSupportPackageApp is still not called when mustPackageApp is false. The comment that described this check inside isValidConfigItem moves onto the new method so it stays accurate.

A private dispatcher, passes, maps each constant to its check and normalises the polarity so that true always means the item passes. For POPUP_LIMIT it returns the negation of checkPopupLimit. Two public methods sit on top of it. findFirstFailedCheck walks ValidationCheck.values() and returns the first check that fails, or null if none do. findFailedChecks walks all of them and collects every failure into an EnumSet, which is empty when the item is valid. Iterating values() ties the evaluation order to the declaration order, so I note in the enum's comment that reordering the constants reorders the checks.

isValidConfigItem then shrinks to one call to findFirstFailedCheck. If that returns a check, it logs "DefaultConfigManager.isValidConfigItem.UUID{%s}.%s.fail" with the uuid and the check's label and returns false. Otherwise it logs the success line and returns true. The formatted text is character for character what the four separate format strings produce today, the return values are the same, and checks after the first failure are still not run on this path. PopLayerLog.Logi is already called with two format arguments elsewhere in the file, so passing the label as a second argument is in keeping with how it is used.

I considered keeping the four if-blocks and adding findFailedChecks as a separate, parallel chain. That would leave two copies of the order and the polarity to maintain. Routing both paths through the one dispatcher means the boolean answer and the reported reasons can't disagree. I also considered returning a list of label strings rather than an enum. Strings invite typos at call sites and lose the ordering guarantee that EnumSet gives for free, since its iteration order is declaration order.

Here is an example item: mustPackageApp false, mustAppearIn "com.example.MainActivity", paramContains "a%3D1" and times 3. It is evaluated on a different activity, with an event param of "b=2" and a stored pop count of 3. Today isValidConfigItem returns false and logs "...UUID{u1}.checkMustAppearIn.fail", and nothing reveals the other problems. Afterwards isValidConfigItem returns false with the same log line, and findFirstFailedCheck returns MUST_APPEAR_IN. findFailedChecks returns MUST_APPEAR_IN, PARAM_CONTAINS and POPUP_LIMIT: "a%3D1" decodes to "a=1", which "b=2" does not contain, and 3 >= 3 hits the limit. A second item with times 0, empty mustAppearIn and empty paramContains passes everything. findFirstFailedCheck returns null, findFailedChecks returns an empty set, and isValidConfigItem logs defaultCheck.success and returns true, as now.

The edge cases carry over unchanged. The checks already tolerate the inputs they tolerate today. matchesMustAppearIn dereferences the activity only when mustAppearIn is non-empty. checkParamContains treats a null event param as a failure. checkPopupLimit short-circuits on times of 0. findFailedChecks, though, will now run checkParamContains and checkPopupLimit for items that fail an earlier check, and their own Logi lines will appear for those runs. That only happens when a caller explicitly asks for all failures, and none of the checks has side effects beyond logging. canSupportPackageApp probably is side-effect free too, though that is worth confirming.

The switch in passes ends with a default that returns true. It is unreachable with the four constants, but the compiler needs a return on every path. If a fifth constant were ever added without a case, it would silently pass. A test iterating ValidationCheck.values() against items built to fail each check would catch that.

Nothing callers use today changes. isValidConfigItem, matchesMustAppearIn, checkParamContains, checkPopupLimit and onCustomizePopLayerByConfig keep their signatures and behaviour. The new members are additive. The only new import is java.util.EnumSet. The file header comment describes the class's responsibilities, so I extend it to say that callers can now evaluate the same checks, either stopping at the first failure or collecting all of them.

Tests should pin several things. The log text and return value of isValidConfigItem for each of the four single-failure cases. That findFirstFailedCheck follows the declared order when several checks fail. That findFailedChecks returns exactly the failing set, including the polarity flip for POPUP_LIMIT at count equal to times and at count one below. And that canSupportPackageApp is not consulted when mustPackageApp is false.

@@ -3,8 +3,10 @@
  * then adjusts the web-view container for the item that was chosen. isValidConfigItem runs four
  * checks in a fixed order: package-app support, the required activity, a substring match on the
  * event param, and a per-uuid pop count limit. The first check that fails returns false and logs
- * which check failed along with the item's uuid. onCustomizePopLayerByConfig then applies the
- * item's close-button and hardware-acceleration flags to the container.
+ * which check failed along with the item's uuid. The same checks can be evaluated by callers,
+ * either stopping at the first failure or running all of them and collecting every failure.
+ * onCustomizePopLayerByConfig then applies the item's close-button and hardware-acceleration
+ * flags to the container.
  */
 package com.alibaba.poplayer.impl;
 
@@ -21,6 +23,7 @@
 import com.alibaba.poplayer.view.PenetrateWebViewContainer;
 
 import java.net.URLDecoder;
+import java.util.EnumSet;
 
 public class DefaultConfigManager
     extends
@@ -28,6 +31,24 @@
 
     public DefaultConfigManager() {
         super(DefaultPoplayerConfigItem.class);
+    }
+
+    /**
+     * The checks that isValidConfigItem applies to a config item. They are evaluated in the order
+     * they are declared here, so reordering the constants reorders the checks. label is the check
+     * name written in the isValidConfigItem log lines.
+     */
+    public enum ValidationCheck {
+        MUST_PACKAGE_APP("checkMustPackageApp"),
+        MUST_APPEAR_IN("checkMustAppearIn"),
+        PARAM_CONTAINS("checkParamContains"),
+        POPUP_LIMIT("checkPopupLimit");
+
+        public final String label;
+
+        ValidationCheck(String label) {
+            this.label = label;
+        }
     }
 
     /**
@@ -77,37 +98,24 @@
     }
 
     /**
+     * The package-app check applies only when mustPackageApp is set, and fails when
+     * WVPackageAppRuntime.canSupportPackageApp rejects the item's URL.
+     */
+    public final boolean passesPackageAppCheck(DefaultPoplayerConfigItem defaultPoplayerConfigItem) {
+        return !defaultPoplayerConfigItem.mustPackageApp
+            || WVPackageAppRuntime.canSupportPackageApp(defaultPoplayerConfigItem.getUrl());
+    }
+
+    /**
      * API 验证
      */
     @Override
     public boolean isValidConfigItem(PopLayer.Event event, DefaultPoplayerConfigItem baseConfigItem, Activity activity, PopLayer popLayerInstance) {
-        //MustPackageApp 验证
-        if (baseConfigItem.mustPackageApp && !WVPackageAppRuntime.canSupportPackageApp(baseConfigItem.getUrl())) {
-            // Because each check returns as soon as it fails, the log names only the first failing
-            // check, and later checks are not run. The package-app check applies only when
-            // mustPackageApp is set, and fails when WVPackageAppRuntime.canSupportPackageApp
-            // rejects the item's URL.
-            PopLayerLog.Logi("DefaultConfigManager.isValidConfigItem.UUID{%s}.checkMustPackageApp.fail", baseConfigItem.getUuid());
-            return false;
-        }
-
-        //MustAppearIn 验证
-        if (!matchesMustAppearIn(baseConfigItem, activity)) {
-            PopLayerLog.Logi("DefaultConfigManager.isValidConfigItem.UUID{%s}.checkMustAppearIn.fail", baseConfigItem.getUuid());
-            return false;
-        }
-
-        //paramContains 验证
-        if (!checkParamContains(baseConfigItem, event, popLayerInstance)) {
-            PopLayerLog.Logi("DefaultConfigManager.isValidConfigItem.UUID{%s}.checkParamContains.fail", baseConfigItem.getUuid());
-            return false;
-        }
-
-        //PopLimit验证 true超过了限制，验证失败
-        if (checkPopupLimit(baseConfigItem, popLayerInstance)) {
-            // checkPopupLimit returns true when the limit has been reached, so a true result
-            // rejects the item.
-            PopLayerLog.Logi("DefaultConfigManager.isValidConfigItem.UUID{%s}.checkPopupLimit.fail", baseConfigItem.getUuid());
+        // Stops at the first failing check, so the log names only that check and later checks
+        // are not run.
+        ValidationCheck failedCheck = findFirstFailedCheck(event, baseConfigItem, activity, popLayerInstance);
+        if (failedCheck != null) {
+            PopLayerLog.Logi("DefaultConfigManager.isValidConfigItem.UUID{%s}.%s.fail", baseConfigItem.getUuid(), failedCheck.label);
             return false;
         }
 
@@ -129,6 +137,52 @@
         int localCount = popLayerInstance.getPopCountsOfUuid(defaultPoplayerConfigItem.uuid, 0);
         PopLayerLog.Logi("DefaultConfigManager.upToLimitPopupCount?localCount=%s&configTimes=%s", localCount, defaultPoplayerConfigItem.times);
         return localCount >= defaultPoplayerConfigItem.times;
+    }
+
+    /**
+     * Returns the first check, in declaration order, that the item fails, or null when it passes
+     * all of them. Checks after the first failure are not run.
+     */
+    public final ValidationCheck findFirstFailedCheck(PopLayer.Event event, DefaultPoplayerConfigItem defaultPoplayerConfigItem, Activity activity, PopLayer popLayerInstance) {
+        for (ValidationCheck check : ValidationCheck.values()) {
+            if (!passes(check, event, defaultPoplayerConfigItem, activity, popLayerInstance)) {
+                return check;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs every check, even after one has failed, and returns all that the item fails. The set
+     * is empty when the item is valid.
+     */
+    public final EnumSet<ValidationCheck> findFailedChecks(PopLayer.Event event, DefaultPoplayerConfigItem defaultPoplayerConfigItem, Activity activity, PopLayer popLayerInstance) {
+        EnumSet<ValidationCheck> failedChecks = EnumSet.noneOf(ValidationCheck.class);
+        for (ValidationCheck check : ValidationCheck.values()) {
+            if (!passes(check, event, defaultPoplayerConfigItem, activity, popLayerInstance)) {
+                failedChecks.add(check);
+            }
+        }
+        return failedChecks;
+    }
+
+    /**
+     * Returns true when the item passes the given check.
+     */
+    private boolean passes(ValidationCheck check, PopLayer.Event event, DefaultPoplayerConfigItem defaultPoplayerConfigItem, Activity activity, PopLayer popLayerInstance) {
+        switch (check) {
+            case MUST_PACKAGE_APP:
+                return passesPackageAppCheck(defaultPoplayerConfigItem);
+            case MUST_APPEAR_IN:
+                return matchesMustAppearIn(defaultPoplayerConfigItem, activity);
+            case PARAM_CONTAINS:
+                return checkParamContains(defaultPoplayerConfigItem, event, popLayerInstance);
+            case POPUP_LIMIT:
+                //PopLimit验证 true超过了限制，验证失败
+                return !checkPopupLimit(defaultPoplayerConfigItem, popLayerInstance);
+            default:
+                return true;
+        }
     }
 
     @Override
